When the dashboard list content reports a delete, the screen passes it straight to the caller's `onDelete`. At this level nothing asks the user first, so a mistaken tap can start a deletion at once.

Callers should be able to opt in to a confirmation dialog for deletes and supply its message and button labels themselves. With it on, `onDelete` must run only after the user confirms, with the same value the content reported, including null. Cancelling or dismissing must do nothing. Callers that do not opt in must see no change in behaviour.

`NrpDashboardListScreen3` takes its arguments in the constructor, and `invoke` hands them to `NrpDashboardListContent`. For deletes that means `onDelete = onDelete`: the content receives the caller's own function. When the content invokes it, the caller's code runs immediately. Whatever that function does, this screen offers no moment at which the user can change their mind.

Rename and submit are passed on just as directly, but a delete is usually the hardest of these actions to take back, so it is the one that deserves a question. I can't tell from this class whether the content already asks something of its own. That still has to be checked before a caller turns the option on, because two questions in a row would be worse than none. It is also a good reason to keep the option off by default.

The natural place for the question is `invoke`, because it is composable and holds both the content call and the real `onDelete`. Each caller could wrap `onDelete` itself, but then each would need its own pending state and its own dialog. Changing the content would mean adding a parameter to a function that probably has other users. Here the content keeps its current signature and only receives a different function when confirmation is requested.

I want the option to be one nullable constructor argument, `deleteConfirmation`, that carries the message and the two labels. A plain Boolean would force me to hard-code English text in the screen, and I don't want to invent resource names for it. With a small `DeleteConfirmation` class the texts come from the caller, who can localise them, and null means no confirmation. It is impossible to switch the dialog on and forget the wording.

The detail that is easy to get wrong is null. `onDelete` has the type `(String?) -> Unit`, so null is a legitimate argument. If I kept only a nullable pending value and treated null as "nothing pending", a delete reported with null would never open the dialog and would be lost silently. I therefore keep two pieces of state: `isConfirmingDelete` says whether the question is open, and `deleteTarget` holds the value to pass on. A leftover `deleteTarget` after the dialog closes is harmless, because it is read only while the dialog is open, and the next request overwrites it.

Take a content call of `onDelete("a17")`. At present the caller's function runs with "a17" straight away, and it still does when `deleteConfirmation` is null. With a confirmation whose message is "Delete this item?", the same call sets `deleteTarget` to "a17" and `isConfirmingDelete` to true, and the dialog appears. Confirming closes it and calls the caller's function with "a17"; cancelling closes it and calls nothing. For `onDelete(null)` the present code calls the caller with null. The new path opens the same dialog and passes null on after confirmation.

The state has to live in the composition and not in fields of the class, because a caller probably builds a new instance whenever it recomposes, and a field would forget the open question. `remember` inside `invoke` covers that. It does not survive recreation of the activity, so a rotation closes the question without deleting anything. That errs on the safe side and the user can simply tap again, so I don't see a need for saved state. I also don't key `remember` on the confirmation object: `DeleteConfirmation` has no value equality, and a caller that creates a fresh one on each pass would otherwise reset the dialog while it is open.

The new argument goes last and defaults to null, so calls that pass the existing arguments by name or by position inside the parentheses still compile. The one form that would not is a call passing `onDismiss` as a trailing lambda, since it is no longer the last parameter. That is unlikely with so many arguments, but it should be checked. The header comment and the comment above the content call both describe plain forwarding, so they need to mention the exception for deletes. The dialog itself comes from the same Compose material library as `ScaffoldState`, so no dependency is added.

A Compose test should pin down four cases. Without a confirmation, a delete reaches the caller at once and no dialog is shown. With one, the caller is not called until the confirm button is pressed, and then exactly once with the reported value. The cancel button and a dismiss request both close the dialog without calling `onDelete`. Finally, a null value must open the dialog and arrive as null, because that is the case a simpler state would break.

@@ -2,14 +2,23 @@
  * Holds every argument that the dashboard list content needs and draws it through one composable
  * call with no parameters. The constructor captures the screen scope, scaffold state, modifier,
  * list and pagination state, selected tab and sort option, the showFilters, isRefreshing and
- * isEnabled flags, the selected pair and the event callbacks. invoke hands all of them to
- * NrpDashboardListContent by name. No value is changed or checked on the way, so null pair
- * members, empty strings or stale flags reach the content exactly as given.
+ * isEnabled flags, the selected pair, the event callbacks and an optional delete confirmation.
+ * invoke hands all but the confirmation to NrpDashboardListContent by name. No value is changed
+ * or checked on the way, so null pair members, empty strings or stale flags reach the content
+ * exactly as given. With a delete confirmation, invoke also draws a dialog and calls onDelete
+ * only after the user confirms.
  */
 package com.pribeto.feature.dashboard.list.ui
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.pribeto.basemodels.favorite.Entity
 import com.pribeto.feature.dashboard.list.viewmodel.DashboardTab
@@ -17,6 +26,13 @@
 import app.ui.state2.PaginationState
 import scope.ScreenScope
 import app.tab.DashboardListState
+
+/** Texts of the dialog that asks the user to confirm a delete. */
+internal class DeleteConfirmation(
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+)
 
 internal class NrpDashboardListScreen3(
     private val screenScope: ScreenScope,
@@ -42,7 +58,8 @@
     private val isEnabled: Boolean,
     private val onAction: (String) -> Unit,
     private val onCreateContent: () -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val deleteConfirmation: DeleteConfirmation? = null
 ) {
     /**
      * Marked composable because it calls a composable, so it can only be invoked during
@@ -50,8 +67,13 @@
      */
     @Composable
     operator fun invoke() {
-        // Only onSortChanged is wrapped in a new lambda that forwards its value. Every other
-        // callback is passed on as the same object.
+        // null is a valid argument of onDelete, so a separate flag tells whether a delete waits.
+        var isConfirmingDelete by remember { mutableStateOf(false) }
+        var deleteTarget by remember { mutableStateOf<String?>(null) }
+
+        // onSortChanged is wrapped in a new lambda that forwards its value, and onDelete is
+        // replaced when it needs a confirmation. Every other callback is passed on as the same
+        // object.
         NrpDashboardListContent(
             screenScope = screenScope,
             scaffoldState = scaffoldState,
@@ -69,7 +91,14 @@
             onToggle = onToggle,
             onRetry = onRetry,
             onRename = onRename,
-            onDelete = onDelete,
+            onDelete = if (deleteConfirmation == null) {
+                onDelete
+            } else {
+                { target ->
+                    deleteTarget = target
+                    isConfirmingDelete = true
+                }
+            },
             isRefreshing = isRefreshing,
             onEntitySelected = onEntitySelected,
             pairValue = pairValue,
@@ -78,5 +107,27 @@
             onCreateContent = onCreateContent,
             onDismiss = onDismiss
         )
+
+        if (deleteConfirmation != null && isConfirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingDelete = false },
+                text = { Text(deleteConfirmation.message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingDelete = false
+                            onDelete(deleteTarget)
+                        }
+                    ) {
+                        Text(deleteConfirmation.confirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingDelete = false }) {
+                        Text(deleteConfirmation.cancelLabel)
+                    }
+                }
+            )
+        }
     }
 }
